SDK version reporting is lost whenever the platform call fails. Once the retries on setting the platform run out, the chain ends and the versions are never sent, although the version call uses nothing that the platform call returns. An integrator who cares about the versions in their own right has no way to ask for them.

Make it possible to opt in, when constructing the setter, to having the versions reported even after the platform step has finally failed. That failure must still be logged as an error, and the platform step must be logged as failed, not finished. Existing construction and default behaviour stay unchanged.

The present chain ties two reports together. `setDeviceTypeForAPI` runs first with its own `retryWhenError`, and `reportSdkVersion()` is only called inside the `flatMap` lambda. `flatMap` runs its lambda for an emitted value and never for an error, so a platform failure that survives the retries goes straight to the error lambda. The versions are not attempted at all in that case.

The coupling is one of order, not of data. The `flatMap` parameter is written as `_: SetDeviceTypeForAPI`, and `reportSdkVersion()` takes no argument, so nothing from the first response reaches the second call. A temporary fault on the platform endpoint therefore costs a second report that might well have succeeded. Whether the backend accepts versions before it knows the platform is something this code does not settle, and that is why I want a choice instead of a new fixed rule.

I add a constructor parameter, `reportVersionsWithoutPlatform`, as the last one and with the default `false`. The class is constructed elsewhere in the program, and a trailing parameter with a default keeps that call compiling, whether it passes its arguments by position or by name. It also gets the behaviour it has today. I prefer this to a parameter on `execute()`, because `execute()` overrides an interface method and its signature is not mine to widen here.

The recovery has to sit between the platform call and the `flatMap`. Placing an error operator after the `flatMap` looks simpler, but at that point a platform failure and a version failure arrive through the same channel. Resuming there with `reportSdkVersion()` would start the version call again after it had already used up its own retries. Recovering before the `flatMap` means only platform errors can be caught, and version errors still reach the subscriber.

`onErrorReturn` could simply hand back the request object, since the value is discarded anyway. I decide against that because the lambda's first action is to log "finished - set/platform", which would then be false after a failure. Instead I map a successful platform response to `true` and let the recovery produce `false`. The `flatMap` receives that as `platformIsSet` and logs either "finished - set/platform" or "failed - set/platform". With the option off, `platformStep` is just the mapped source, and errors pass through `map` untouched.

Take a platform call that still fails with `IOException("timeout")` after `retryWhenError(5, 5L, false)` gives up. Under the present lines the error lambda logs one error event whose text starts with "errorMessage:timeout", and `reportSdkVersion()` is never called. With the new parameter left at `false` the result is the same. With it set to `true`, the same error event is logged first, then "failed - set/platform", and then `reportSdkVersion()` is called on the io scheduler with its own retries.

Now take a platform call that succeeds. Today the lambda logs "finished - set/platform" and goes on to the versions. Under the new lines the response becomes `true`, `platformIsSet` selects the same text, and the version call follows as before. The parameter's value makes no difference here, because `onErrorReturn` does nothing when there is no error.

The tolerated failure must not vanish just because the chain carries on. The error lambda already builds a text from the message, the stack trace and the string form of the error, and passes the `Throwable` along. I move that into a private `logFailure` and call it from both the recovery and the error lambda, so both failures produce events of the same shape. If the platform and the versions both fail with the option on, two error events appear, which is right because two separate calls failed. Copying the string building into the recovery would let the two formats drift apart.

Cancellation keeps its present form. There is still one subscriber, and it is still added to `compositeDisposable`, so clearing that container cancels whichever call is in flight. Starting the two reports as independent subscriptions would also stop one from blocking the other, but it would give up the platform-first order even when the platform call works. The version call still waits for the platform retries to run out, so in the failing case it starts late, and I accept that. Several comments need rewording too, because they say that versions follow only a successful platform step.

A test should use a platform source that always errors and check both settings. With the default, `reportSdkVersion()` is not called and exactly one error event is logged. With the option on, it is called once, "failed - set/platform" is logged and "finished - set/platform" is not. A third case should let the platform fail and the versions fail as well, and expect two error events and no second call to `reportSdkVersion()`. A success case under both settings would pin that the ordinary path is unaffected. The `retryWhenError` delays probably need a test scheduler to keep such tests fast.

@@ -1,9 +1,10 @@
 /*
  * Reports the device platform and then the SDK versions as one Rx chain. setDeviceTypeForAPI runs
  * first on the io scheduler, and reportSdkVersion starts through flatMap only after that call
- * emits. Log events mark the start and end of each call, and a single error handler logs a failure
- * from either step. The subscription goes into the shared compositeDisposable, so whoever owns
- * that container decides when the work is cancelled.
+ * emits or, with reportVersionsWithoutPlatform set, after it has finally failed. Log events mark the
+ * start and end of each call, and logFailure logs a failure from either step. The subscription goes
+ * into the shared compositeDisposable, so whoever owns that container decides when the work is
+ * cancelled.
  */
 package app.functional
 
@@ -26,7 +27,10 @@
     val identificationData: FlowController,
     val rxJavaUtils: CoroutineProvider,
     val loggingHandler: GallazaInternalLoggingHandlerUseCase,
-    val apiService: APIService
+    val apiService: APIService,
+    // When true, the SDK versions are reported even if the platform could not be set after all
+    // retries. When false, a platform failure ends the chain.
+    val reportVersionsWithoutPlatform: Boolean = false
 ) : SetSdkInfoUseCase {
 
     override fun execute() {
@@ -38,24 +42,38 @@
 
         loggingHandler.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "started - set/platform")
 
-        // If this call still fails after retryWhenError, the flatMap below never runs and the
-        // error lambda receives the failure.
+        // These retries cover the platform call alone. platformStep below decides what a failure
+        // that remains after them means for the rest of the chain.
         val initialSetDeviceTypeForApi =
             apiService.setDeviceTypeForAPI(sdkVersionRequest)
                 .subscribeOn(rxJavaUtils.io)
                 .retryWhenError(5, 5L, false)
 
-        // Once the platform is set, continue with reporting the SDK versions
+        val platformReported =
+            initialSetDeviceTypeForApi.map { _: SetDeviceTypeForAPI -> true }
+
+        // Emits whether the platform was set. Unless the versions are wanted regardless, a failure
+        // passes through: the flatMap below never runs and the error lambda receives it.
+        val platformStep = if (reportVersionsWithoutPlatform) {
+            platformReported.onErrorReturn { error: Throwable ->
+                logFailure(error)
+                false
+            }
+        } else {
+            platformReported
+        }
+
+        // Once the platform step is over, continue with reporting the SDK versions
         val setSdkInfoRequest =
-            initialSetDeviceTypeForApi.flatMap { _: SetDeviceTypeForAPI ->
+            platformStep.flatMap { platformIsSet: Boolean ->
 
                 loggingHandler.logEvent(
                     GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
-                    "finished - set/platform"
+                    if (platformIsSet) "finished - set/platform" else "failed - set/platform"
                 )
 
-                // The emitted SetDeviceTypeForAPI value is discarded; the SDK-version call depends
-                // only on the platform step having succeeded.
+                // platformIsSet only selects the log text; the SDK-version call takes nothing from
+                // the platform step.
                 setSdkVersionUseCase.reportSdkVersion()
                     .subscribeOn(rxJavaUtils.io)
                     .retryWhenError(5, 5L, false)
@@ -71,14 +89,7 @@
             },
 
             { error: Throwable ->
-                loggingHandler.logEvent(
-                    GallazaLoggingTypeEnum.ERROREVENT.tag,
-                    (""
-                            + "errorMessage:" + error.message
-                            + ", errorStackTrace:" + error.stackTraceToString()
-                            + ", errorToString: " + error),
-                    error
-                )
+                logFailure(error)
             }
         )
 
@@ -89,4 +100,17 @@
         // chain while either request is still in flight.
         compositeDisposable.add(subscriber)
     }
+
+    // Shared by the error lambda and by the platform failure that the chain recovers from, so both
+    // produce the same kind of error event.
+    private fun logFailure(error: Throwable) {
+        loggingHandler.logEvent(
+            GallazaLoggingTypeEnum.ERROREVENT.tag,
+            (""
+                    + "errorMessage:" + error.message
+                    + ", errorStackTrace:" + error.stackTraceToString()
+                    + ", errorToString: " + error),
+            error
+        )
+    }
 }
